Ignore audio chunks whose number does not move the stream forward. AiSoundDataProvider currently takes every chunk it is handed, whatever its index. A repeated chunk is blended with its own tail and played twice, a late one plays in the wrong place, and one that arrives after the final chunk still joins a stream already marked as ended. A second final chunk also starts a second save. Repeated, late, negative or post-final chunks should have no effect on playback or on the saved recording, apart from a warning in the log. Rising sequences, including ones with gaps, must play as they do now.

The index passed to onByteDataReceived hardly matters today. The method splits the bytes, blends the head with whatever previousTail holds, replaces previousTail, adds the head to recordedChunks and queues it unless the provider is destroyed. Only afterwards does it store the index in lastIndex and compare it with 4. Nothing asks whether that index has been seen before, so the order of the audio is simply the order of the calls.

Take chunks of 307200 bytes arriving as 0, 1, 1, 2, 3, 4. A 0.9375 split gives a 288000-byte head, which is three seconds at 24 kHz in four-byte samples, and a 19200-byte tail. Under the present lines the second 1 is blended with the tail of the first 1, which is its own ending, and queued again. Six heads go out, about eighteen seconds where fifteen are meant, assuming blending keeps the head's length. previousTail happens to end up right for chunk 2, so the fault is a plain repeat of three seconds. With the new check the second 1 finds lastIndex at 1, is refused, and five heads go out.

The order 0, 1, 2, 3, 4, 4 is worse for the recording. The second 4 enters the index == 4 branch again and starts another background save. If the first save has already emptied the recorded list, the second one probably writes a file holding a single head over the complete one. After the change the second 4 is dropped before it reaches recordedChunks or that branch, so only one save is started.

The rule I want is small: a chunk is stale if its index is at or below lastIndex, or if endOfStream is already set. The first half covers repeats and late arrivals. The second is needed for an index such as 5 after 4, which is higher than lastIndex but comes after the end has been declared. For the first half to work, lastIndex has to start at -1. An int field defaults to 0, and with that value the very first chunk, index 0, would be refused. Starting at -1 also means negative indexes are refused, which suits a numbering that begins at 0.

I considered holding early chunks back and sorting them, so that 0, 2, 1 would play as 0, 1, 2. That makes the player wait for a chunk that may never come, and it needs a decision on how long to wait. Dropping the late chunk loses its audio, but what remains is in order and playback never stalls. A gap such as 0, 2 stays accepted and is still passed to the blend with the previous tail, as it is today. I leave that alone because a jump forward does not replay anything.

The check is only sound if it cannot interleave with another delivery. At present the split, the blend and the previousTail update all happen before the lock is taken, so two calls with the same index could both pass a check made there. I therefore take the lock first and do the whole sequence inside it. The cost is that anyone else needing the lock waits for one split and one blend, which is short array work on a few hundred kilobytes. lastIndex still moves only after the chunk has been handled, so if the split or the blend throws, the same index can be delivered again.

One assumption needs checking: that no producer restarts its numbering at 0 on the same object. ModelInferPlayerManager destroys its source and constructs a new AiSoundDataProvider, and a fresh object starts at -1 again, so a restart probably goes that way. lastIndex is also package-private, so I should confirm that nothing else in the package relies on its initial 0.

Tests should pin down that 0 is accepted first, that 0, 1, 1, 2 leaves three entries in pendingAudio and recordedChunks, and that 0, 2, 1 leaves two. They should also show that a second 4, and a 5 after 4, add nothing, and that -1 is refused on a new provider. A sequence with a gap, 0 then 2, should still queue both heads.

@@ -3,8 +3,9 @@
  * call onByteDataReceived with numbered chunks, and each chunk is split into a head (93.75%) and a
  * tail. The head is crossfaded with the previous chunk's tail and queued in pendingAudio, while
  * the player drains the queue through read() and polls isEndOfStream(). The chunk with index 4
- * sets endOfStream and starts a background save of all received heads; handleError also ends the
- * stream once the queue is empty.
+ * sets endOfStream and starts a background save of all accepted heads; handleError also ends the
+ * stream once the queue is empty. Chunk numbers must rise: a chunk numbered at or below the newest
+ * accepted one, or arriving after index 4, is dropped before any of this happens.
  */
 package app.priretro;
 
@@ -31,11 +32,15 @@
      */
     List<byte[]> pendingAudio = new ArrayList<>();
     /**
-     * Tail of the last received chunk, used only to blend into the start of the next chunk.
+     * Guarded by lock; tail of the last accepted chunk, used only to blend into the start of the
+     * next chunk.
      */
     byte[] previousTail;
     ModelInferPlayerEntity entity;
-    int lastIndex;
+    /**
+     * Guarded by lock; index of the newest accepted chunk, or -1 before the first one.
+     */
+    int lastIndex = -1;
     /**
      * Every processed head in arrival order, kept even after destroy, for saving to a file.
      */
@@ -64,6 +69,14 @@
                 recordedChunks.clear();
             }
         });
+    }
+
+    /**
+     * True for a chunk that does not move the stream forward: a repeated, late or negative index,
+     * or anything after the last chunk. Must be called with lock held.
+     */
+    private boolean isStaleChunk(int index) {
+        return index <= lastIndex || endOfStream.get();
     }
 
     private byte[] blendWithPrevious(byte[] currentAudioData, byte[] previousTail) {
@@ -213,21 +226,28 @@
 
     public void onByteDataReceived(byte[] byteArray, int index) {
         DebugLog.logDebugPair("AISoundDataProvider", "onByteDataReceived byteArray:"+byteArray.length+" index:"+index);
-        byte[][] split = ByteArraySplitter.splitByRatio(byteArray, 0.9375);
-        byte[] useBytes = split[0];
-        // The first chunk has no previous tail and is queued unblended. A tail is never queued
-        // itself, so the last chunk's tail is not played.
-        if(previousTail!=null) {
-            useBytes = blendWithPrevious(useBytes, previousTail);
-        }
-        previousTail =split[1];
-
-        DebugLog.logDebugPair("AISoundDataProvider", "onByteDataReceived useBytes:"+useBytes.length+" index:"+index);
-        recordedChunks.add(useBytes);
+        // The check, the blend and the queueing share one lock, so two deliveries of the same
+        // index cannot both be accepted.
         synchronized (lock) {
+            if (isStaleChunk(index)) {
+                DebugLog.logWarning("AISoundDataProvider", "onByteDataReceived dropped index:"+index+" lastIndex:"+lastIndex);
+                return;
+            }
+            byte[][] split = ByteArraySplitter.splitByRatio(byteArray, 0.9375);
+            byte[] useBytes = split[0];
+            // The first chunk has no previous tail and is queued unblended. A tail is never queued
+            // itself, so the last chunk's tail is not played.
+            if(previousTail!=null) {
+                useBytes = blendWithPrevious(useBytes, previousTail);
+            }
+            previousTail =split[1];
+
+            DebugLog.logDebugPair("AISoundDataProvider", "onByteDataReceived useBytes:"+useBytes.length+" index:"+index);
+            recordedChunks.add(useBytes);
             if(!destroyed.get()) {
                 pendingAudio.add(useBytes);
             }
+            // Moved only now, so an index whose split or blend threw can be delivered again.
             lastIndex=index;
             // Index 4 is treated as the last chunk: it triggers the file save and sets
             // endOfStream.
